Custom error, empty and progress views can be supplied at any time, but visibility only follows when the load state is next assigned. Supplying a custom progress view during loading leaves the built-in one on screen, and it then stays visible even after the state returns to idle. There is also no way to drop a custom view and get the built-in one back. Custom panels should take effect at once in whatever state the layout is in, never alongside the built-in view, and callers should be able to remove each of them again. Existing setters and XML usage must keep working.

The layout treats each of its three panels as a pair: a wrapper that holds a custom view, and for error and progress a built-in default view. Which half gets toggled is decided in setWrapperVisibility, by whether a custom view has been stored. That decision runs only inside the loadState setter, which calls the helper three times with the stored view, the default and the wrapper.

The setters that take a View do less. They store the view, empty the wrapper and add the new view at index -1, and they leave visibility alone. So the stored view changes which half is toggled from then on, but nothing reconciles the half that was in charge until that moment. That gap is the cause of the problem.

Take loadState at LOADING with no custom progress view. The present lines make chProgressLoadWrapperDefault VISIBLE. Now setProgressView receives a view: it lands in chLayoutLoadWrapperProgress, whose visibility is not touched, and the default stays VISIBLE. The caller sees the old spinner, possibly with the new one as well, depending on what visibility the wrapper started with.

The next step is worse. When loadState goes to IDLE, the helper finds a non-null progressView and takes the branch that toggles only the wrapper. The wrapper becomes GONE, the content becomes VISIBLE, and the default is never visited again, so it stays on screen beside the content. No later state assignment can hide it, because the custom view never becomes null again.

With the new lines the same sequence behaves. setProgressView during LOADING ends in updateVisibility, which sets the default to GONE and the wrapper to VISIBLE. Moving to IDLE sets both to GONE. The error panel follows the same path. The empty panel has no default, so its only symptom today is a wrapper left at its earlier visibility when a view arrives during EMPTY, and that wrapper now becomes VISIBLE immediately.

The smallest repair would be for each setter to assign loadState to itself after adding the view. That does not help, because the helper ignores the default once a custom view exists, so the default would remain VISIBLE. I would have to hide defaults in the helper too, and still keep three parallel sets of view, default and wrapper in step by hand across the state setter, the view setters and now the removal calls.

Instead I give each panel one object that owns its state, its wrapper, its optional default and its custom view. Panel is an inner class, so it reads loadState from the layout directly and cannot hold a stale copy. Every operation that alters the custom view finishes with updateVisibility, and the loadState setter runs the same function over all three panels after field has its new value. There is then a single rule for which half is shown, whichever event triggers it.

Removal is the second half of the need. clearErrorView, clearEmptyView and clearProgressView empty the wrapper, set it to GONE and forget the custom view. With loadState at ERROR and a custom error view in place, clearErrorView brings chErrorLoadWrapperDefault to VISIBLE straight away. In any other state the default is set to GONE and simply waits for the next ERROR. Calling one of them with no custom view set does nothing. I want explicit functions rather than a nullable view parameter, because the setters keep their signatures and their current meaning, and a Java call passing a bare null would be a poor way to say "go back to the default".

Clearing the empty panel during EMPTY leaves no panel to show, as no built-in empty view exists. That matches what the layout does today for EMPTY without a custom view, so I leave it and say so in the comment on that function. Inventing a default empty view would be a visual decision that does not belong here.

I am careful about the wrapper when there is no custom view. Today a panel without one has only its default toggled, and updateVisibility keeps to that, so a layout that never uses custom views gets the same assignments from loadState as before. One assumption still has to be checked in the layout resource: removal brings back a default only if that default sits beside its wrapper rather than inside it, since removeAllViews would otherwise detach it. The separate toggling of the two strongly suggests that they are siblings.

There is a small difference while the layout is IDLE. Supplying a custom view now sets its wrapper and default to GONE explicitly, where earlier nothing was assigned. Both are probably GONE already at that point, and if a wrapper did start out visible, hiding it is what IDLE should mean anyway.

Children declared in XML arrive through onChildViewAdd, which picks a panel from contentType. I let it select the Panel directly and hand over the child with its own params, so a routed child gets the same immediate treatment as one passed to a setter. Children with other params, or with no contentType, still go to chLayoutLoadWrapperContent at index -1. The cast to LayoutParams is no longer needed, as Panel accepts the general ViewGroup.LayoutParams. Existing callers pass FrameLayout.LayoutParams(-1, -1) to setEmptyView, add a progress child with generated params and add plain content with LayoutParams(-1, -1), and all of those calls keep compiling and landing where they do now.

Initialisation order matters, because the panels read binding when they are constructed. I declare them where the three nullable view fields stand, after inflater and before the binding override, so they exist before any later init code supplies views. The binding is probably ready by then, as it comes from the base view, but constructing the layout with custom view attributes is the case that would confirm it. Replacing a view with itself also stays safe, since the wrapper is emptied before the view is added.

Tests should pin the transitions rather than the end states alone. One sets LOADING, supplies a progress view, checks that the default is GONE and the wrapper VISIBLE, then sets IDLE and checks that both are GONE. Another sets ERROR with a custom view, clears it, and expects an empty, hidden wrapper and a visible default. A third supplies an empty view during EMPTY and expects it to show at once. A last one adds a progress child through generated params while LOADING, which covers the routed path.

@@ -4,8 +4,9 @@
  * generateLayoutParams, and onChildViewAdd uses each one's contentType to route it into a panel or
  * into the content container. Custom panel views can come from the ch_errorView, ch_emptyView and
  * ch_progressView attributes during init or from the setters later, and each call replaces what
- * that panel held. Setting loadState toggles the content container and, per panel, either the
- * custom view's wrapper or the built-in default view.
+ * that panel held. The clear functions drop a custom view again. Setting loadState toggles the
+ * content container and, per panel, either the custom view's wrapper or the built-in default view;
+ * setting or clearing a custom view updates its panel for the current loadState right away.
  */
 package io.channel.plugin.android.view
 
@@ -35,11 +36,8 @@
     var loadState: LoadState = LoadState.IDLE
         set(value) {
             field = value
-            setWrapperVisibility(value == LoadState.ERROR, errorView, binding.chErrorLoadWrapperDefault, binding.chLayoutLoadWrapperError)
-            // No built-in empty view exists, so without a custom empty view this call changes
-            // nothing.
-            setWrapperVisibility(value == LoadState.EMPTY, emptyView, null, binding.chLayoutLoadWrapperEmpty)
-            setWrapperVisibility(value == LoadState.LOADING, progressView, binding.chProgressLoadWrapperDefault, binding.chLayoutLoadWrapperProgress)
+            // Panels read loadState themselves, so the field has to be assigned first.
+            panels.forEach { panel -> panel.updateVisibility() }
             if (value == LoadState.IDLE) {
                 binding.chLayoutLoadWrapperContent.visibility = VISIBLE
             } else {
@@ -59,13 +57,22 @@
      */
     private val inflater = LayoutInflater.from(context)
 
-    /**
-     * Stays null until a custom view is set; once non-null, setWrapperVisibility toggles this
-     * panel's wrapper instead of its default view.
-     */
-    private var errorView: View? = null
-    private var emptyView: View? = null
-    private var progressView: View? = null
+    private val errorPanel = Panel(
+        LoadState.ERROR,
+        binding.chLayoutLoadWrapperError,
+        binding.chErrorLoadWrapperDefault,
+    )
+
+    // No built-in empty view exists, so this panel shows nothing without a custom view.
+    private val emptyPanel = Panel(LoadState.EMPTY, binding.chLayoutLoadWrapperEmpty, null)
+
+    private val progressPanel = Panel(
+        LoadState.LOADING,
+        binding.chLayoutLoadWrapperProgress,
+        binding.chProgressLoadWrapperDefault,
+    )
+
+    private val panels = listOf(errorPanel, emptyPanel, progressPanel)
 
     override fun initBinding(): ChPluginLayoutLoadWrapperBinding =
         ChPluginLayoutLoadWrapperBinding.inflate(LayoutInflater.from(context), this, true)
@@ -110,6 +117,49 @@
         }
     }
 
+    /**
+     * One of the error, empty and progress panels, visible while loadState equals shownIn. It
+     * shows the custom view's wrapper if there is a custom view, and defaultView otherwise.
+     */
+    private inner class Panel(
+        private val shownIn: LoadState,
+        private val wrapper: ViewGroup,
+        private val defaultView: View?,
+    ) {
+
+        private var customView: View? = null
+
+        fun setCustomView(view: View, params: ViewGroup.LayoutParams) {
+            customView = view
+            wrapper.removeAllViews()
+            wrapper.addView(view, -1, params)
+            updateVisibility()
+        }
+
+        fun clearCustomView() {
+            if (customView == null) {
+                return
+            }
+
+            customView = null
+            wrapper.removeAllViews()
+            // updateVisibility leaves the wrapper alone without a custom view, so hide it here.
+            wrapper.visibility = View.GONE
+            updateVisibility()
+        }
+
+        fun updateVisibility() {
+            val visibility = if (loadState == shownIn) View.VISIBLE else View.GONE
+            if (customView == null) {
+                defaultView?.visibility = visibility
+            } else {
+                // The default view may still be showing from before the custom view was set.
+                defaultView?.visibility = View.GONE
+                wrapper.visibility = visibility
+            }
+        }
+    }
+
     private enum class ContentType(val id: Int) {
         ERROR(0),
         EMPTY(1),
@@ -154,65 +204,65 @@
     }
 
     /**
-     * Clears the error wrapper before adding, so only the latest view remains there. The -1 index
-     * appends the view.
+     * Replaces any earlier custom error view. If loadState is already ERROR, the new view is shown
+     * immediately in place of the previous or built-in one.
      */
     fun setErrorView(view: View, params: LayoutParams = LayoutParams(
         LayoutParams.MATCH_PARENT,
         LayoutParams.MATCH_PARENT)
     ) {
-        errorView = view
-        with(binding.chLayoutLoadWrapperError) {
-            removeAllViews()
-            addView(view, -1, params)
-        }
+        errorPanel.setCustomView(view, params)
+    }
+
+    /**
+     * Drops the custom error view, so the built-in one is used again.
+     */
+    fun clearErrorView() {
+        errorPanel.clearCustomView()
     }
 
     fun setEmptyView(view: View, params: LayoutParams = LayoutParams(
         LayoutParams.MATCH_PARENT,
         LayoutParams.MATCH_PARENT)
     ) {
-        emptyView = view
-        with(binding.chLayoutLoadWrapperEmpty) {
-            removeAllViews()
-            addView(view, -1, params)
-        }
+        emptyPanel.setCustomView(view, params)
+    }
+
+    /**
+     * Drops the custom empty view. EMPTY then shows no panel, as there is no built-in one.
+     */
+    fun clearEmptyView() {
+        emptyPanel.clearCustomView()
     }
 
     fun setProgressView(view: View, params: LayoutParams = LayoutParams(
         LayoutParams.MATCH_PARENT,
         LayoutParams.MATCH_PARENT)
     ) {
-        progressView = view
-        with(binding.chLayoutLoadWrapperProgress) {
-            removeAllViews()
-            addView(view, -1, params)
-        }
+        progressPanel.setCustomView(view, params)
+    }
+
+    /**
+     * Drops the custom progress view, so the built-in one is used again.
+     */
+    fun clearProgressView() {
+        progressPanel.clearCustomView()
     }
 
     override fun onChildViewAdd(child: View, params: ViewGroup.LayoutParams) {
         // Children whose params are not ChLoadWrapperLayoutParams, or have a null contentType,
         // fall through to the content container.
-        val chParams = params as? ChLoadWrapperLayoutParams
+        val panel = when ((params as? ChLoadWrapperLayoutParams)?.contentType) {
+            ContentType.ERROR -> errorPanel
+            ContentType.EMPTY -> emptyPanel
+            ContentType.PROGRESS -> progressPanel
+            null -> null
+        }
 
         // add child view to specific layout
-        if (chParams != null) {
-            when (chParams.contentType) {
-                ContentType.ERROR -> {
-                    // The cast cannot fail because ChLoadWrapperLayoutParams extends LayoutParams.
-                    setErrorView(child, params as LayoutParams)
-                    return
-                }
-                ContentType.EMPTY -> {
-                    setEmptyView(child, params as LayoutParams)
-                    return
-                }
-                ContentType.PROGRESS -> {
-                    setProgressView(child, params as LayoutParams)
-                    return
-                }
-                else -> {}
-            }
+        if (panel != null) {
+            panel.setCustomView(child, params)
+            return
         }
 
         // add child to the general layout
@@ -227,30 +277,4 @@
         return ChLoadWrapperLayoutParams(context, attrs)
     }
 
-    private fun setWrapperVisibility(
-        visible: Boolean,
-        conditionView: View?,
-        defaultView: View?,
-        wrapper: View,
-    ) {
-        // The wrapper itself is only toggled once a custom view exists. Without one, only
-        // defaultView is toggled, and a null defaultView, as for the empty panel, means nothing
-        // changes.
-        if (conditionView == null) {
-            if (defaultView != null) {
-                if (visible) {
-                    defaultView.visibility = VISIBLE
-                } else {
-                    defaultView.visibility = GONE
-                }
-            }
-        } else {
-            if (visible) {
-                wrapper.visibility = VISIBLE
-            } else {
-                wrapper.visibility = GONE
-            }
-        }
-    }
-
 }
